The personal header on the elder home tab does not follow the data it gets. When the personal info turns empty, for example after the user signs out, the header already on screen stays there with the old user's avatar. The live refresh and the initial data path also disagree: the refresh writes a header even when the bean has no avatar_img, while the initial path skips such a bean. The header should disappear when there is nothing to show, and both paths should use the same rule for whether a header is shown.

The fragment puts a header into the first render item in two places. processData runs when the CubeX data is handed in. It writes the cached mPersonalHeaderBean under "headerItem" in item 0, but only when the bean is non-null and its avatar_img is non-empty. refreshData runs from the LiveData observer that queryData attaches. It stores the delivered bean in mPersonalHeaderBean. When render data exists and the bean is non-null, it writes "headerItem" into item 0, replaces item 0 with a shallow copy and calls updateRenderData.

There are two gaps here. First, refreshData only ever adds. If the LiveData delivers null after a header has been shown, the cache becomes null but the condition `mPersonalHeaderBean != null` skips the render update. The old "headerItem" stays in item 0 and the previous user's header stays on screen until a full reload goes through processData again. Second, refreshData does not check avatar_img at all. A bean with an empty avatar is rendered by the live path, while processData would pass the same data through without a header. So what the user sees depends on which path ran last. The missing piece is removal: when the latest bean is null or has no avatar_img, the header should be taken off again.

I want a single rule for "has a header to show", and I want refreshData to act on both answers. I'll put the rule in a private helper, hasHeaderContent, which returns true for a non-null bean with a non-empty avatar_img. processData's condition currently spells this out inline. It becomes `originalData != null && hasHeaderContent(mPersonalHeaderBean)`, which is the same test, so processData gives exactly the result it gives today for every input. Only the live path changes behaviour.

Inside refreshData I split the item-0 work into two helpers. withHeader keeps today's steps exactly. It puts the JSON tree of the bean into the existing item-0 object, makes a new JSONObject, putAll's the old one into it and returns the copy. That keeps the existing mutation of the old object, which may matter to something that still holds it. withoutHeader returns null when item 0 is null or has no "headerItem", which means there is nothing to undo. Otherwise it returns a shallow copy with "headerItem" removed. The old object is left alone. It is replaced in the array anyway, and the engine probably compares item identity to decide what to rebind, which is why the existing code copies at all.

refreshData then reads getRenderData once into a local and returns when it is null, as before. With content, it does what it always did: getJSONObject(0), withHeader, set(0, ...), updateRenderData. Without content, it first checks that the array is not empty. This check matters. Today a null bean never touches item 0, so an empty render array with a null bean is harmless. If I called getJSONObject(0) unconditionally on the clearing path, that would become an index error. If withoutHeader returns null, refreshData returns without calling updateRenderData, so a null bean that arrives before any header was shown does not cause a needless re-render. The content path keeps its old shape, including the throw on an empty array. I don't want to quietly change that case.

I also considered doing the removal inside processData, stripping a stale "headerItem" from incoming data when no header should show. I leave that out. processData's contract is that data without a header passes through unchanged, and that a null array stays null. Reaching into item 0 there would add new failure cases for empty arrays or non-object first items that exist nowhere today. The stale header is a problem of the live path, because processData gets data from the engine that does not carry a header from the previous delivery, as far as I can tell. Fixing it where the header is rendered keeps the change contained.

I also considered adding an `else` to refreshData's existing `if` that calls `remove` on the live item-0 object in place. That would not give item 0 a new identity, and the existing comment stresses that the copy exists to give the engine a new object. The removal path should follow the same replace-and-update pattern as the add path, so both go through a copy.

The key "headerItem" now appears in processData, withHeader and withoutHeader. I move it into a private static final HEADER_ITEM_KEY so the writer and the remover cannot drift apart. The value stays "headerItem". This is a render-data key that the CubeX template probably reads, so it must not change.

Every method in this class other than ipc$super and the super$ helpers first checks $ipChange and dispatches to a patch when one is set, and the class comment says so. The three new helpers follow that pattern. Each has its own dispatch key and passes `this` and its arguments in an Object array. hasHeaderContent unboxes a Boolean result, and the two JSON helpers cast to JSONObject, matching how the existing methods treat Number and View results. None of them override anything, so ipc$super and the super$ helpers stay untouched.

A few comments become false and need rewording. The class comment says refreshData "rewrites render item 0". It should say that refreshData adds the header when the bean has an avatar_img and removes a shown one otherwise, and that processData uses the same rule. The comment on mPersonalHeaderBean gains a note that a header is shown only while the cached bean has an avatar_img. The observer's cast comment should mention that a null value is passed on and clears the header. The comment in refreshData about caching even when null still holds, and I extend it to cover a bean without an avatar.

Take a bean with avatar_img "a.png", delivered while render data holds one object. Both now and after the change, item 0 gets "headerItem" with that bean's fields, is replaced by a copy, and updateRenderData is called. After that, suppose null is delivered. Today mPersonalHeaderBean becomes null, the `!= null` check fails, and item 0 keeps its "headerItem", so the old avatar stays visible. After the change, hasHeaderContent is false and the array is non-empty. withoutHeader finds "headerItem" and returns a copy without it, item 0 is replaced, and updateRenderData redraws the page without the header.

Now take a bean whose avatar_img is "" arriving first. Today refreshData writes it into item 0 and the header renders with an empty avatar, while a later processData call on fresh data would leave the header out. After the change, refreshData treats it like null. Item 0 has no "headerItem", withoutHeader returns null, and nothing is re-rendered. A later processData call also leaves the header out, so the two paths agree.

Callers are unaffected. HomePageActivity only creates the fragment through newInstance and checks it with instanceof, and neither of those changes. A test should pin four things. First, a bean with an avatar still produces the same item 0 as before. Second, null after a shown header removes "headerItem" and calls updateRenderData once. Third, null or an empty-avatar bean with no header shown calls updateRenderData zero times and leaves the array untouched. Fourth, an empty render array with a null bean does not throw. processData results for null, empty-avatar and full beans should match the current ones exactly.

@@ -2,8 +2,10 @@
  * Shows a CubeX-rendered page whose first render item carries a header bean loaded through a
  * ViewModel. Each time the fragment resumes or becomes visible again, queryData asks the ViewModel
  * to load and attaches one LiveData observer, and that observer's callback leads to refreshData.
- * refreshData caches the bean in mPersonalHeaderBean and rewrites render item 0. processData
- * reuses the same cache, so data handed in later also carries the header. Every method first
+ * refreshData caches the bean in mPersonalHeaderBean and rewrites render item 0: it adds the
+ * header when the bean has an avatar_img and removes a previously shown header when the bean is
+ * null or has none. processData reuses the same cache and rule, so data handed in later also
+ * carries the header. Every method first
  * checks the static $ipChange field and, when a patch object is set, forwards its call there
  * instead of running its own body.
  */
@@ -40,9 +42,16 @@
     private boolean hasOnCreateQueryData;
     /**
      * Holds the last bean delivered by the LiveData. It is null until the first delivery or after
-     * a null one, and both processData and refreshData read it.
+     * a null one, and both processData and refreshData read it. A header is shown only while the
+     * cached bean has a non-empty avatar_img.
      */
     private ElderPersonalHeaderBean mPersonalHeaderBean;
+
+    /**
+     * Key under which render item 0 carries the header. It is written and removed under the same
+     * name so that a header shown once can be taken off again.
+     */
+    private static final String HEADER_ITEM_KEY = "headerItem";
 
     public static ElderPersonalFragment newInstance() {
         IpChange ipChange = $ipChange;
@@ -78,13 +87,14 @@
         if (ipChange instanceof IpChange) {
             return (JSONArray) ipChange.ipc$dispatch("426e9156", new Object[]{this, originalData});
         }
-        // The header is added only after a bean with a non-empty avatar_img has arrived. Otherwise
-        // the data passes through unchanged, and a null array is returned as null.
-        if (originalData != null && mPersonalHeaderBean != null && !TextUtils.isEmpty(mPersonalHeaderBean.avatar_img)) {
+        // The header is added only after a bean with a non-empty avatar_img has arrived, the same
+        // rule refreshData applies. Otherwise the data passes through unchanged, and a null array
+        // is returned as null.
+        if (originalData != null && hasHeaderContent(mPersonalHeaderBean)) {
             // Item 0 must be a JSON object. The bean is converted to a JSON tree and stored under
             // headerItem, which mutates originalData itself.
             JSONObject headerJSONObject = originalData.getJSONObject(0);
-            headerJSONObject.put("headerItem", JSON.toJSON(mPersonalHeaderBean));
+            headerJSONObject.put(HEADER_ITEM_KEY, JSON.toJSON(mPersonalHeaderBean));
         }
 
         return originalData;
@@ -141,7 +151,8 @@
                     return;
                 }
                 // The Observer is raw, so the value is cast here. Anything other than an
-                // ElderPersonalHeaderBean or null would throw ClassCastException.
+                // ElderPersonalHeaderBean or null would throw ClassCastException. A null value is
+                // passed on too and removes a header that is already shown.
                 refreshHeader((ElderPersonalHeaderBean) data);
             }
 
@@ -162,25 +173,69 @@
             ipChange.ipc$dispatch("f6d2822d", new Object[]{this, headerBean});
             return;
         }
-        // The bean is cached even when it is null or nothing is rendered yet, so a later
-        // processData call can still apply it.
+        // The bean is cached even when it is null, has no avatar_img or nothing is rendered yet,
+        // so a later processData call applies the same decision.
         mPersonalHeaderBean = headerBean;
 
-        if (mCubeXEngine.getRenderData() != null && mPersonalHeaderBean != null) {
-
-            JSONObject header = mCubeXEngine.getRenderData().getJSONObject(0);
-            header.put("headerItem", JSON.toJSON(mPersonalHeaderBean));
-            // Item 0 is replaced by a shallow copy. The copy has a new object identity but the
-            // same keys, headerItem included.
-            JSONObject newHeader = new JSONObject();
-            newHeader.putAll(header);
-
-            mCubeXEngine.getRenderData().set(0, newHeader);
-            // The same array is handed back to the engine so that the changed first item is
-            // displayed.
-            mCubeXEngine.updateRenderData(mCubeXEngine.getRenderData());
-        }
-
+        JSONArray renderData = mCubeXEngine.getRenderData();
+        if (renderData == null) {
+            return;
+        }
+
+        JSONObject newHeader;
+        if (hasHeaderContent(mPersonalHeaderBean)) {
+            newHeader = withHeader(renderData.getJSONObject(0), mPersonalHeaderBean);
+        } else if (!renderData.isEmpty()) {
+            newHeader = withoutHeader(renderData.getJSONObject(0));
+            if (newHeader == null) {
+                // No header is shown and none is to be shown, so the page stays as it is.
+                return;
+            }
+        } else {
+            return;
+        }
+
+        renderData.set(0, newHeader);
+        // The same array is handed back to the engine so that the changed first item is
+        // displayed.
+        mCubeXEngine.updateRenderData(renderData);
+    }
+
+    private boolean hasHeaderContent(ElderPersonalHeaderBean headerBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("4c7e2a19", new Object[]{this, headerBean})).booleanValue();
+        }
+        return headerBean != null && !TextUtils.isEmpty(headerBean.avatar_img);
+    }
+
+    private JSONObject withHeader(JSONObject header, ElderPersonalHeaderBean headerBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("8e41d0c6", new Object[]{this, header, headerBean});
+        }
+        header.put(HEADER_ITEM_KEY, JSON.toJSON(headerBean));
+        // Item 0 is replaced by a shallow copy. The copy has a new object identity but the
+        // same keys, headerItem included.
+        JSONObject newHeader = new JSONObject();
+        newHeader.putAll(header);
+        return newHeader;
+    }
+
+    private JSONObject withoutHeader(JSONObject header) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("17b5e3f2", new Object[]{this, header});
+        }
+        // Returns null when there is no shown header to take off. Otherwise item 0 is replaced by
+        // a shallow copy without headerItem, so the engine sees a new object as when adding.
+        if (header == null || !header.containsKey(HEADER_ITEM_KEY)) {
+            return null;
+        }
+        JSONObject newHeader = new JSONObject();
+        newHeader.putAll(header);
+        newHeader.remove(HEADER_ITEM_KEY);
+        return newHeader;
     }
 
     @Override
